A payment receipt can arrive without `valor` and still carry `valorOriginal`, `valorDesconto`, `valorMulta` and `valorJuros`. Today the model then gets a null amount, so the receipt has no paid total even though everything needed to state it was received.

When `valor` is absent or null, `toModel` should supply the original amount less the discount plus the fine and interest, exact to the cent. If any of the four is missing, unreadable or negative, or the total falls below zero, the amount must stay null. A `valor` that was received must reach the model untouched.

`toModel` hands `valor` to the model exactly as it was read, and the comment above it says as much: nulls and the Number amounts pass through unchanged. For most of the receipt that is right, because a missing description or due date cannot be recovered from anything else. The paid amount is different. The same payload has fields for the original amount, the discount, the fine and the interest, and those four determine it. When `valor` is null and the four are present, the model gets a receipt with its breakdown but no total.

This class is the natural place to close the gap. Its fields are private, and the class comment says outside code reads them through `toModel`, so the fallback belongs at the point where the value is handed over. Doing the sum later would probably mean repeating it wherever the model is used. The argument becomes `valor ?: valorCalculado()`, in the same position, which matters because the arguments go in by position. The elvis operator also means the sum is never attempted when an amount was received, so I do not compare the two or correct a `valor` that disagrees with its parts. What was sent remains the authority.

The main decision is what to do with an incomplete breakdown. Treating an absent fine or interest as zero would fill in more receipts, but a null here does not say whether there was no fine or the fine was simply not sent. On a receipt, a wrong amount is worse than a missing one, so all four parts have to be present. A part that is zero is fine, since it was stated.

Signs need the same care. I subtract the discount, which assumes it is sent as a positive figure, and that should be confirmed against the service. If a discount came as -20.00, subtracting it would raise the total instead of lowering it. Refusing any negative part avoids that trap, and refusing a negative total covers a discount larger than everything else put together. A total of exactly zero is kept, because a full discount is legitimate.

For the arithmetic I want decimals, not doubles: as doubles, 0.1 plus 0.2 already prints as 0.30000000000000004. Going through the number's text into `BigDecimal` keeps the digits as they were written. Gson can also bind a quoted string to a Number without checking that it is numeric, so the text may not parse at all. `toBigDecimalOrNull` turns that case into null, and a payload that maps today does not start throwing because of the fallback. `BigDecimal` is itself a Number, so the model's constructor should accept it wherever it accepts `valor` now; the parameter is probably declared as a nullable Number, which compilation will confirm.

Take a receipt with no `valor`, an original amount of 500.00, a discount of 20.00, a fine of 10.00 and interest of 3.50. At present the model receives null; with the fallback it receives 493.50. Drop the interest from that payload and the result is null both before and after, because one part is unknown. If the payload also has a `valor` of 490.00, the model receives that same 490.00 in both cases, although the parts add up differently.

Tests should pin those three cases, plus an explicit JSON null for `valor`, which must behave like an absent key. I would add a negative discount, a discount that pushes the total below zero, a full discount giving zero, and a non-numeric part, which must yield null and not an exception. Two comments stop being accurate, the class comment about missing keys and the one above `toModel` about nulls passing through, so both need to state the exception for `valor`.

@@ -6,10 +6,13 @@
 
 import app.loan.model.ComprovanteParcelaPorIdModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is private and nullable, defaulting to null. A key missing from the JSON reaches the
- * model as null, and outside code reads the values through toModel.
+ * model as null, with one exception: a missing valor is worked out from valorOriginal,
+ * valorDesconto, valorMulta and valorJuros when those four allow it. Outside code reads the values
+ * through toModel.
  */
 data class ComprovanteParcelaPorIdResponse(
     @SerializedName("metodoPagamento") private val metodoPagamento: String? = null,
@@ -35,7 +38,8 @@
 ) {
     // Arguments go in by position, and most of them are String, so they must stay in the model
     // constructor's order. If two String parameters swap places, the values land in the wrong
-    // fields and the code still compiles. Nulls and the Number amounts pass through unchanged.
+    // fields and the code still compiles. Nulls and the Number amounts pass through unchanged,
+    // except that a null valor gives way to valorCalculado() when that finds an amount.
     fun toModel(): ComprovanteParcelaPorIdModel {
         return ComprovanteParcelaPorIdModel(
             metodoPagamento,
@@ -49,7 +53,7 @@
             codigoBarras,
             favorecido,
             documentoFavorecido,
-            valor,
+            valor ?: valorCalculado(),
             idUnicoDock,
             dataVencimento,
             dataAlteracao,
@@ -60,4 +64,30 @@
             valorJuros
         )
     }
+
+    /**
+     * Amount paid, for a receipt that arrives without valor:
+     * valorOriginal - valorDesconto + valorMulta + valorJuros.
+     *
+     * It is null unless all four parts are usable. A part that was not sent is not taken as zero,
+     * because a receipt must not show a guessed amount. A total below zero also gives null.
+     */
+    private fun valorCalculado(): BigDecimal? {
+        val original = lerParte(valorOriginal) ?: return null
+        val desconto = lerParte(valorDesconto) ?: return null
+        val multa = lerParte(valorMulta) ?: return null
+        val juros = lerParte(valorJuros) ?: return null
+
+        val total = original - desconto + multa + juros
+        return total.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Reads one part of the amount through its text, so that no cents are lost to binary rounding.
+     * Gson may bind a quoted string to a Number unchecked; text that is not a number gives null, and
+     * so does a negative part, whose sign would make the sum ambiguous.
+     */
+    private fun lerParte(parte: Number?): BigDecimal? {
+        return parte?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
